Resetting saved user changes breaks with a bare NullPointerException when the reference configuration is null or lacks a category this one has. By then some categories may already be cleared. It should fail with a message naming the missing category, before anything is cleared.

resetSavedUserChanges goes through the categories in field order. For each present category it asks oldConfig's matching category whether anything changed, and clears this category's values if nothing did. It calls oldConfig.xxxConfig.isChangeDetected directly, so two things go wrong. A null oldConfig fails with a NullPointerException. An oldConfig that lacks a category this instance has also fails that way, which can happen when either side was built with getCopy or replaced through setUserInputConfigValues. The exception says nothing about which category was missing. Worse, it comes partway through the loop. For example, suppose this instance has install and TPMS categories, oldConfig has no TPMS category, and install is unchanged. Today install is cleared first and then the TPMS step throws a NullPointerException, leaving the user input half reset. After the change, the method throws an IllegalArgumentException naming the TPMS category, and install keeps its values.

GWProConfig calls this as mUserInputConfigValues.resetSavedUserChanges(mObuConfigValues). Both objects normally come from the same OBU and have the same categories, so a mismatch points to a programming error. That is why I throw IllegalArgumentException rather than skipping the missing category quietly. Skipping would hide the mismatch and leave stale user values in place.

I validate everything up front: null oldConfig first, then each category through a small helper that throws only when this instance has the category and oldConfig does not. I use the same order as the clearing loop, so the first missing category is the one named. Any cross-category condition inline would duplicate the nine checks with different messages, so a helper that takes the pair and a readable name keeps the messages uniform. Categories absent on this side stay unchecked, as today. The javadoc currently says the fields are dereferenced without a null check, and it needs to describe the new exception.

A test should cover four cases. First, a null oldConfig gives IllegalArgumentException. Second, a TPMS-less oldConfig gives an exception whose message mentions TPMS and leaves install values untouched. Third, an oldConfig with extra categories still works. Fourth, matching configs clear exactly as before.

@@ -632,10 +632,25 @@
 
     /**
      * Clears values in each present category that shows no change against oldConfig; the question
-     * is put to oldConfig's category, not this one. oldConfig must have every category this
-     * instance has, because its fields are dereferenced without a null check.
+     * is put to oldConfig's category, not this one. oldConfig must be non-null and have every
+     * category this instance has; otherwise an IllegalArgumentException naming the first missing
+     * category is thrown before any values are cleared.
      */
     public void resetSavedUserChanges(GWProConfigCategories oldConfig) {
+        if (oldConfig == null) {
+            throw new IllegalArgumentException("resetSavedUserChanges: oldConfig must not be null");
+        }
+        // check all categories first so a missing one does not leave a partly reset config
+        requireOldCategory(installConfig, oldConfig.installConfig, "install");
+        requireOldCategory(can2Config, oldConfig.can2Config, "CAN2");
+        requireOldCategory(ebsConfig, oldConfig.ebsConfig, "EBS");
+        requireOldCategory(inOutConfig, oldConfig.inOutConfig, "in/out");
+        requireOldCategory(tempRecorderConfig, oldConfig.tempRecorderConfig, "temperature recorder");
+        requireOldCategory(rs232_1Config, oldConfig.rs232_1Config, "RS232 1");
+        requireOldCategory(rs232_2Config, oldConfig.rs232_2Config, "RS232 2");
+        requireOldCategory(tpmsConfig, oldConfig.tpmsConfig, "TPMS");
+        requireOldCategory(truckIdConfig, oldConfig.truckIdConfig, "truck id");
+
         // categories without changes compared to oldConfig get their values cleared
         if (installConfig != null && !oldConfig.installConfig.isChangeDetected(installConfig)) {
             installConfig.clearValues(null);
@@ -667,4 +682,13 @@
             truckIdConfig.clearValues(null);
         }
     }
+
+    /**
+     * Throws when this instance has a category that the reference config lacks.
+     */
+    private static void requireOldCategory(Object category, Object oldCategory, String name) {
+        if (category != null && oldCategory == null) {
+            throw new IllegalArgumentException("resetSavedUserChanges: oldConfig has no " + name + " config although this config has one");
+        }
+    }
 }
